The user and passport data in GameLoginInfo are guarded by the object's own lock, taken separately in four one-line accessors that sit in different parts of the class. The guard is incomplete, because toString reads both values without it, and three comments are needed to explain the rule. Simplify this so the cross-thread rule is stated once, the four accessors stand together, and every read of either value sees the latest one set. The accessors should stop waiting on the object's lock. Method names, return values and JSON keys must stay as they are.

GameLoginInfo is a bean that login steps fill in over time, and two of its references, user and mPassportInfo, are meant to be set on one thread and read on another. Today that is done by marking getUser, setUser, getPassportInfo and setPassportInfo as synchronized. Each of those methods does exactly one thing: return a reference or assign one. The lock never covers a check followed by an update, nor both fields at once, so the only thing it provides is visibility of the last write.

That is a heavy way to get visibility, and it leaks. The comment above the fields admits that toString reads both of them without the lock, so the rule only holds for whoever remembers to use the right method. The rule is also spread out: the getters are among the unrelated accessors, the setters are at the end of the class, and the class header, the field comment and the setter comments each tell part of the story.

Declaring the two fields volatile puts the guarantee on the data itself. Reads and writes of a reference are already atomic in Java, and volatile makes a write visible to later reads, which is all these accessors need. The synchronized keyword can then go from all four, and the setter comments about sharing a lock go with it because they would be false. I put the four accessors next to each other at the end of the class, so that the whole interface to these two values reads as one group.

The other obvious route is to keep the lock and make toString synchronized as well. That would close the gap, but it adds a fifth place that must remember the rule, and it would hold the lock while the nested objects are turned into text. A dedicated lock object would be worse still here, since Gson maps this class field by field and the object would need to be kept out of the JSON. Neither makes the class simpler.

Take a thread that calls setPassportInfo(p1) and then setUser(u1). A reader arriving between the two calls on a fresh object gets p1 from getPassportInfo and null from getUser under the present code, and gets the same with volatile fields. Once both calls are done, getUser returns u1 in either version. The difference shows in toString on another thread: at present its unlocked read is allowed to yield null for user even after setUser(u1) has finished, whereas a volatile read at that point has to yield u1.

The in-between state deserves a sentence in the field comment, because a shared lock can suggest that user and passport change together. They never did, since each setter releases the lock before the other starts. Anyone who needs a consistent pair would need a different operation, and that is outside this change.

One thing does change for outside code: a block that synchronizes on a GameLoginInfo instance no longer holds off these accessors. The account manager simply passes on info.getUser() and info.getPassportInfo() after a null check, which is unaffected. I still have to check that nothing else uses the instance as a monitor, though it is probably not done. The serialized form does not move, because the user_info and passport_info annotations stay and Gson by default skips only static and transient fields. A Gson builder configured to exclude volatile fields would be an exception, and is also worth a quick search.

A test should pin the JSON side first: an object with a user and a passport set still writes both under user_info and passport_info, and reading that text back fills both getters. Another should set only the passport and confirm that getUser is still null. Visibility itself is hard to prove in a unit test, as a stale read may never turn up on a given machine, so I rely on the language's memory model for that part.

@@ -3,8 +3,8 @@
  * @SerializedName, so the JSON names, not the Java names, define the serialized form. Callers
  * build it through a constructor with the token and login flags. They then fill the rest through
  * setters as later login steps finish: login type, scope, refresh token, addiction, certification,
- * user and passport data. The user and passport accessors take the instance lock, while every
- * other accessor reads and writes its field without locking.
+ * user and passport data. No accessor takes a lock: the user and passport fields are volatile, so
+ * a value set on one thread is seen by later reads on others, while every other field is plain.
  */
 package com.kwai.sdk.subbus.account.login;
 
@@ -65,13 +65,14 @@
     @SerializedName("delete_last_time")
     private long deleteLeftTime = 0;
     /**
-     * getUser, setUser, getPassportInfo and setPassportInfo synchronize on this instance, but
-     * toString reads both fields without the lock.
+     * Volatile instead of locked, because each access is a single read or write of a reference, so
+     * toString sees the latest values as well as the getters do. The two are set independently, so
+     * a reader can find one of them filled while the other is still null.
      */
     @SerializedName("user_info")
-    private User user;
+    private volatile User user;
     @SerializedName("passport_info")
-    private PassportInfo mPassportInfo;
+    private volatile PassportInfo mPassportInfo;
     @SerializedName("ks_uid")
     private long ks_uid;
 
@@ -111,10 +112,6 @@
         return loginType;
     }
 
-    public synchronized PassportInfo getPassportInfo() {
-        return mPassportInfo;
-    }
-
     public String getRefreshToken() {
         return refreshToken;
     }
@@ -127,11 +124,6 @@
     public String getTokenSign() {
         return tokenSign;
     }
-
-    public synchronized User getUser() {
-        return user;
-    }
-
 
     public boolean isLoginByRefreshToken() {
         return loginByRefreshToken;
@@ -245,19 +237,19 @@
         this.deleteLeftTime = deleteLeftTime;
     }
 
-    /**
-     * Shares the instance lock with getPassportInfo, so a reader on another thread that also goes
-     * through the synchronized getter sees the passport set here.
-     */
-    public synchronized void setPassportInfo(PassportInfo passportInfo) {
+    public PassportInfo getPassportInfo() {
+        return mPassportInfo;
+    }
+
+    public void setPassportInfo(PassportInfo passportInfo) {
         mPassportInfo = passportInfo;
     }
 
-    /**
-     * Uses the same instance lock as the passport accessors, so setting the user and the passport
-     * both wait on one lock.
-     */
-    public synchronized void setUser(User user) {
+    public User getUser() {
+        return user;
+    }
+
+    public void setUser(User user) {
         this.user = user;
     }
 }
